Skills can only be fetched as one complete list, running from topics with 157 courses down to topics with one. Anyone offering a skill picker has to take everything and filter it themselves. Please let callers of the repository implementation find skills by typed text through `searchSkills`. Matching should ignore case and cover both name and slug, with the closest matches first and more popular skills ahead when equally close. Callers should also be able to set a minimum course count and a maximum number of results. The existing full skills list must stay exactly as it is.

Today getSkills does one thing: it builds a Json configuration, decodes a long raw string written directly inside the call, and returns the whole SkillResponse. There is no input to it at all. Somebody who wants only the skills matching a word gets everything and has to do the selection afterwards, with whatever matching rules they happen to invent. The comment beside the literal says the entries run from a count of 157 to a count of 1, so a good part of the list is a long tail that is awkward to browse without a search.

The obstacle to a second way of reading the catalogue is where the text lives. The literal is an argument inside getSkills, so no other method can reach it, and the configuration that decodes it is a local variable in the same body. Copying either would be a poor start, because two catalogues would drift apart. So I first give the literal a private name at file level, along with the configuration, and let getSkills decode exactly that text with exactly that setting, ignoreUnknownKeys set to true. The characters between the triple quotes do not move or change, so the full list decodes to the same thing as before.

The search itself works on the parsed JSON entries and only turns the selected ones into a SkillResponse at the end. The other route is to call getSkills and filter the objects it returns. That would tie the search to the property names inside SkillResponse and to how its entries can be copied, which still has to be checked elsewhere. The keys slug, count, name and id are described right beside the text, so reading them here keeps the search dependent on data this code owns. Rebuilding a root object with a topics array also means the result passes through the same decoder and the same type as the full list.

For matching, I split the query on whitespace and require every term to occur in the name or in the slug, ignoring case. Requiring the query as one unbroken substring would be simpler, but then two words typed in the wrong order would find nothing. Looking at the slug as well as the name matters because names can contain characters such as #, + and /, while people often type the spelled-out form. A query with the words "c sharp" contains no # sign, yet its terms appear in a slug written with those words.

Ordering needs more thought than filtering. The catalogue is sorted by count, so if I only filtered, a popular skill that merely mentions the typed word would come before the skill that is exactly that word. The example I keep in mind is "design": the topic called Design has a count of 1, and Web Design has 6. Filtering alone puts Web Design ahead of Design. I want Design first, because it is precisely what was typed.

So each match gets a small rank. An exact name or slug is 0, a name or slug that starts with the phrase is 1, a later word of the slug that starts with it is 2, and anything else is 3. For "design", Design gets 0 because its name equals the phrase, and Web Design gets 2 because its slug holds "-design". Sorting by rank puts them in the wanted order. Kotlin's sortedBy is stable, so entries with equal rank keep catalogue order, which is already by falling count. I don't need to compare counts explicitly, though it does mean the text has to stay in that order, and the comment on it should say so.

The first topic in the text, with slug python and count 157, makes a convenient second example. Under the present code there is nothing to pass, and it arrives as the head of the full list. With the search, "PYTHON" matches its slug because case is ignored, and the name comparison gives it rank 0. With a minimum count of 157 it is still returned, since the comparison is greater than or equal. With a minimum of 158 it drops out, and because no count exceeds 157 the topics array is empty whatever the query is.

A blank query deserves a deliberate answer. Splitting "   " and discarding empty pieces leaves no terms, and "all terms match" is true for every entry when there are none. The phrase is then the empty string, which every name starts with, so every entry gets rank 1 and the order is untouched. The result is the whole catalogue, subject to the minimum and the limit. That suits a search box that has just been cleared, and it falls out of the rules without a special branch.

The limit is applied last, after ranking, because cutting earlier could throw away the exact match in favour of more popular but looser ones. In the "design" case a limit of 1 has to return Design, not Web Design. A limit of zero gives an empty topics array. A negative limit is a caller's mistake, and take already rejects it with an IllegalArgumentException, so I leave that to the standard library and mention it in the documentation.

Both optional bounds default to having no effect: a minimum of 0 lets through every count in the text, and a limit of Int.MAX_VALUE never cuts anything. A caller who only has typed text passes only that. I make the function suspend like getSkills, even though nothing inside it suspends, so that the two ways of reading skills are called the same way.

The search lives on the class and is not part of the StructuredLearningRepository interface. Code that holds only the interface therefore can't call it until the interface declares it too, and that is a separate decision for the domain layer. I say so in the opening comment so nobody is surprised. Construction is untouched: the module and the factory both build the class from api and rolesApi, and they continue to do so.

Errors keep their present character. The text is a constant, so a missing slug, count or name would fail on every search and not now and then, just as a mismatch with SkillResponse already fails on every call to getSkills. I don't catch anything. Each search parses the text again on the caller's thread, as the full list does, and I leave that alone. The shared configuration holds only settings, so no decoded result is retained between calls.

Several comments stop being true once this exists. The opening one says the methods share nothing but the two injected references, but the skills configuration is now shared as well. The one in getSkills says the configuration is built on every call, which no longer happens. The remarks about the raw string, its ordering, its lack of escapes and the danger of a dollar sign belong with the text itself, so they move there, and I add why the ordering now matters.

A test should pin down the parts that are easy to break. A blank query should give the same topics in the same order as getSkills. "design" should put Design ahead of Web Design, and still return Design with a limit of 1. "PYTHON" should find the python topic with a minimum of 157 and not with 158. The same two words in either order should find the same set of topics, though possibly ranked differently, since only the phrase as typed counts towards closeness. Comparing whole SkillResponse values probably works if it is a data class; otherwise the topics can be compared one by one.

@@ -3,19 +3,32 @@
  * interface, drawing on three separate sources. Popular courses and roles come from forwarding
  * calls to two injected API objects, one for each kind of data. Their results and exceptions pass
  * straight through to the caller. Skills are built locally by decoding a constant JSON literal
- * into a SkillResponse, so that path touches neither API. The methods share nothing but the two
- * injected references and need no particular call order.
+ * into a SkillResponse, so that path touches neither API. The same literal can also be searched by
+ * typed text. That search is offered by the implementation class itself and is not part of the
+ * interface. The methods share only the two injected references and the Json configuration used
+ * for skills, and need no particular call order.
  */
 package oreilly.queue.structured_learning.data
 
 import javax.inject.Inject
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.int
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 import oreilly.queue.structured_learning.domain.model.Course
 import oreilly.queue.structured_learning.domain.model.RoleResponse
 import oreilly.queue.structured_learning.domain.model.SkillResponse
 import oreilly.queue.structured_learning.domain.repository.StructuredLearningRepository
+
+// The one Json configuration used for skills, so that the full list and a search read SKILLS_JSON
+// under the same rules. It holds settings only, never decoded data.
+private val skillsJson = Json { ignoreUnknownKeys = true }
 
 class StructuredLearningRepositoryImpl @Inject constructor(
     private val api: StructuredLearningApi,
@@ -53,24 +66,62 @@
 
     // Skills come from a bundled JSON list rather than from the API.
     override suspend fun getSkills(): SkillResponse {
-        // getSkills is declared suspend, but nothing in it suspends. The Json configuration is
-        // built and the whole literal is parsed on the caller's thread on every call. Each call
+        // getSkills is declared suspend, but nothing in it suspends. The whole of SKILLS_JSON is
+        // parsed on the caller's thread on every call, using the shared skillsJson. Each call
         // yields a newly decoded SkillResponse, with no state kept between calls.
         // ignoreUnknownKeys tells the decoder to skip any JSON key that the target classes do not
         // declare. For example, an extra key added to one topic entry would be dropped instead of
         // making decoding throw. Keys the classes require but the text lacks still raise a
         // SerializationException.
-        val json = Json { ignoreUnknownKeys = true }
-        // Decodes the triple-quoted raw string below. Its root object holds a single "topics"
-        // array, and each entry has slug, count, name and id fields. Entries are listed with count
-        // never increasing from first to last, starting at 157 and ending at 1. Raw strings
-        // process no escapes, so characters such as #, + and / in names need none. A $ followed by
-        // an identifier or brace, however, would be read as a Kotlin string template. The
-        // indentation and newlines around the literal are ordinary JSON whitespace. Because the
-        // text is constant, a mismatch between it and SkillResponse fails on every call, not
-        // intermittently.
-        return json.decodeFromString<SkillResponse>(
-            """
+        return skillsJson.decodeFromString<SkillResponse>(SKILLS_JSON)
+    }
+
+    /**
+     * Finds skills by typed text. The query is split on whitespace, and a skill matches when every
+     * term occurs in its name or its slug, ignoring case. The order of the terms does not affect
+     * which skills match. A blank query matches every skill.
+     *
+     * The closest matches come first. Searching for "design" puts Design, with a count of 1, ahead
+     * of Web Design, with a count of 6, because the former is exactly what was typed. Skills that
+     * match equally well keep the order of the full list, so the one with more courses leads.
+     *
+     * Only skills with a count of at least [minCount] are considered. At most [limit] skills are
+     * returned, chosen after ranking, and a negative limit raises an IllegalArgumentException. When
+     * nothing matches, the response is decoded from an empty topics array.
+     */
+    suspend fun searchSkills(
+        query: String,
+        minCount: Int = 0,
+        limit: Int = Int.MAX_VALUE
+    ): SkillResponse {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val phrase = terms.joinToString(" ")
+        // sortedBy is stable, which is what keeps equally close matches in catalogue order.
+        val found = skillsJson.parseToJsonElement(SKILLS_JSON)
+            .jsonObject.getValue("topics")
+            .jsonArray
+            .map { SkillEntry(it.jsonObject) }
+            .filter { it.count >= minCount && it.matches(terms) }
+            .sortedBy { it.rank(phrase) }
+            .take(limit)
+            .map { it.source }
+        // The chosen entries go back under the same root key, so a search result is decoded in the
+        // same way as the full list.
+        return skillsJson.decodeFromJsonElement<SkillResponse>(
+            JsonObject(mapOf("topics" to JsonArray(found)))
+        )
+    }
+}
+
+// The bundled skills catalogue. Its root object holds a single "topics" array, and each entry has
+// slug, count, name and id fields. Entries are listed with count never increasing from first to
+// last, starting at 157 and ending at 1. Keep them that way, because searchSkills relies on this
+// order to put the more popular of two equally close matches first. Raw strings process no escapes,
+// so characters such as #, + and / in names need none. A $ followed by an identifier or brace,
+// however, would be read as a Kotlin string template. The indentation and newlines around the
+// literal are ordinary JSON whitespace. Because the text is constant, a mismatch between it and
+// SkillResponse fails on every call, not intermittently.
+private const val SKILLS_JSON = """
     {"topics": [
             {
                 "slug": "python",
@@ -723,6 +774,37 @@
         ]
        }
 """
-        )
+
+/**
+ * One entry of the topics array in SKILLS_JSON, with the fields a search looks at read out of it.
+ * The untouched JSON stays available as [source], so that a chosen entry can be decoded with all
+ * of its fields.
+ */
+private class SkillEntry(val source: JsonObject) {
+    val count: Int = source.getValue("count").jsonPrimitive.int
+    private val name: String = source.getValue("name").jsonPrimitive.content
+    private val slug: String = source.getValue("slug").jsonPrimitive.content
+
+    // True for an empty list of terms, which is how a blank query matches every skill.
+    fun matches(terms: List<String>): Boolean = terms.all { term ->
+        name.contains(term, ignoreCase = true) || slug.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Tells how close this entry is to the whole phrase, with lower values being closer:
+     * 0 for an exact name or slug, 1 for a name or slug that starts with the phrase, 2 for a slug
+     * in which a later word starts with it, and 3 for any other match.
+     */
+    fun rank(phrase: String): Int {
+        // Slugs separate words with hyphens where a typed phrase has spaces.
+        val slugPhrase = phrase.replace(' ', '-')
+        return when {
+            name.equals(phrase, ignoreCase = true) ||
+                slug.equals(slugPhrase, ignoreCase = true) -> 0
+            name.startsWith(phrase, ignoreCase = true) ||
+                slug.startsWith(slugPhrase, ignoreCase = true) -> 1
+            slug.contains("-$slugPhrase", ignoreCase = true) -> 2
+            else -> 3
+        }
     }
 }
